When an attribute holds several values, the command builder always joins them with commas inside one quoted word, as in "-G 'wheel,staff'". That fits some UNIX commands but not others: some want the flag repeated once per value, and some expect a different separator. There is no way to say which a command wants, so multi-valued attributes cannot be passed correctly to such commands. The command defaults in "commandInfo" should be able to say, per command and attribute, how several values are written. Everything that is not configured this way must come out exactly as it does today.

Today a multi-valued attribute reaches `appendOption` as a `Collection`, and `toText` flattens it with `String.join(",", ...)` right after the null check. From then on the value is a single string. In the flag form it becomes one quoted word after the flag, and in the AIX form it becomes "attribute='a,b'". The comma is fixed in `toText`, and nothing in the command's `commandInfo` entry can change it. So every command that uses flags gets comma-joined lists, whether it wants them or not.

That is a gap in this class's own job, which is turning items into the syntax of one specific command. The per-command `commandInfo` map already holds `flags` and `exitsts` for exactly this reason: commands differ. Whether a list is written as one joined word or as repeated flags is the same kind of per-command difference. So the natural place for it is a new `multiValue` map inside the same `commandInfo` entry, keyed by attribute like `flags`. A value there is either "repeat", meaning write the flag once per element, or a separator string to join with.

I considered putting this in the application configuration under an operation-derived key, as `getCommandName` does with `config.getString(operation)`. But the command name is something a deployment overrides. The shape of a command's arguments is a fact about the command itself, and it belongs with the flags that describe that command. Keeping it in `commandInfo` also means nothing new is read from the stored configuration.

For `appendOption`, I move the `toText` call below the lookup of `commandInfo`. The AIX branch, used when the command has no `commandInfo`, keeps calling `toText(value)` with the default comma, so "attribute='value'" output does not change at all. In the flag branch, I look up the attribute's flag and its `multiValue` setting. If the flag exists, the setting is "repeat", and the value is a collection with more than one element, I write " flag 'element'" once per element and report that an option was added. Otherwise I join the value with the separator from `getSeparator`, and the existing code carries on unchanged: the false check, the bare flag for "true", and the quoted word.

Repeating only when there is more than one element is deliberate. An empty collection today becomes the empty string, so the command gets "-G ''". For commands like usermod, that is a meaningful way to clear the supplementary groups, and a loop over zero elements would silently drop it. A one-element collection today goes through the "true"/"false" handling; a ["false"] gives no option and a ["true"] gives the bare flag. Sending both cases down the existing path keeps that behaviour identical. It also means repetition is only ever a way of writing several values, never a change to what a single value means.

The repeat check also requires a flag. An attribute without a flag in a flagged command adds nothing today, through the `flag == null` branch and its debug log. Repetition must not change that, so the condition tests `flag != null` first, and attributes without a flag still fall through to the same log and `false` result.

`getSeparator` maps a missing or empty setting, or "repeat", to the comma. The "repeat" case matters: when a repeat-configured attribute gets zero or one element, joining with "," gives exactly today's text. An empty setting would otherwise glue the elements together with nothing between them, which is surely a configuration slip and not intent. So it falls back to the default, using `Util.isNullOrEmpty` as the file already does for command names. Any other string, such as ":" or " ", is used as given. The joined result is still quoted as one word, so a space separator yields a single argument containing a space, not several arguments.

`toText` gains an overload that takes the separator, and the one-argument form delegates to it with the comma. `appendPermissions` still calls the one-argument form and still splits rights on ",", so permission removals are untouched. `appendRepeated` uses `appendWord` for each element, so each one is single-quoted with the same escaping of embedded quotes as every other word. Null elements become "null" through `String.valueOf`, as the existing stream mapping in `toText` already does.

Take a `useradd` entry in `commandInfo` with flags {"groups": "-G"} and the item groups = ["wheel", "staff"]. Today that yields "useradd -G 'wheel,staff' 'jdoe'". With multiValue {"groups": "repeat"}, it yields "useradd -G 'wheel' -G 'staff' 'jdoe'". With multiValue {"groups": ":"}, it yields "useradd -G 'wheel:staff' 'jdoe'". With no multiValue entry, or with the AIX form where the command has no `commandInfo`, the output is byte for byte what it is today: "groups='wheel,staff'" in the AIX case.

Return values keep their meaning. The repeated form returns `true`, as any added option does, so `noOptAdded` on the resulting `Command` stays correct. Callers that build commands with `buildCommand(name, items)` or `buildCommand(name, options)` pass the same arguments as before. Nothing about `getCommandName`, `validateCommand`, or the exit-status mapping changes. The class Javadoc and the `appendOption` comment both need a sentence on the new setting, because otherwise they would state that lists are always comma-joined.

Tests should pin down the following. Repetition with two elements. A custom separator. A repeat setting given a single-element collection, which must match today's output, including ["false"] giving no option. A repeat setting given an empty collection, which must still give the flag with ''. An attribute that is set to repeat but has no flag, which must add nothing. The AIX form, which must ignore `multiValue` entirely. An embedded quote in one repeated element should also be checked, to confirm each element is escaped on its own.

The constants `MULTI_VALUE_KEY`, `REPEAT_FLAG` and `DEFAULT_VALUE_SEPARATOR` sit beside the existing permission suffix constant. They keep the magic strings in one place, and the comma default is shared by `toText` and `getSeparator`.

@@ -16,13 +16,21 @@
  * operation's own key when that is set, else the default in "commandNames". Where "commandInfo"
  * holds flags for the command, an item or option whose attribute has a flag becomes
  * "flag 'value'"; where it has no entry for the command, each item becomes "attribute='value'",
- * AIX's syntax. Every word appended is single-quoted for the remote shell.
+ * AIX's syntax. Every word appended is single-quoted for the remote shell. A collection value is
+ * joined with ","; where the command's "commandInfo" holds a "multiValue" entry for the attribute,
+ * that entry gives the separator instead, or "repeat" writes the flag once per element.
  */
 public class CommandBuilder {
 
     private static ConnectorLogger log = ConnectorLogger.getLogger(CommandBuilder.class);
 
     private static final String PERMISSION_OPERATION_SUFFIX = ".permission";
+
+    private static final String MULTI_VALUE_KEY = "multiValue";
+
+    private static final String REPEAT_FLAG = "repeat";
+
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
     private final String operation;
     private final ConnectorConfig config;
@@ -142,6 +150,26 @@
     private Map<String, Object> getCommandInfo(String commandName) {
         Map<String, Object> commandInfo = (Map<String, Object>) defaultCommandInfo.get("commandInfo");
         return commandInfo != null ? (Map<String, Object>) commandInfo.get(commandName) : null;
+    }
+
+    /**
+     * @return the "multiValue" setting that the command gives the attribute: "repeat", a separator,
+     *         or null
+     */
+    private static String getMultiValue(Map<String, Object> commandInfo, String attribute) {
+        Map<String, String> multiValue = (Map<String, String>) commandInfo.get(MULTI_VALUE_KEY);
+        return multiValue != null ? multiValue.get(attribute) : null;
+    }
+
+    /**
+     * @return the separator that joins a collection's elements: the setting, or "," when it is
+     *         missing, empty or "repeat"
+     */
+    private static String getSeparator(String multiValue) {
+        if (Util.isNullOrEmpty(multiValue) || REPEAT_FLAG.equalsIgnoreCase(multiValue)) {
+            return DEFAULT_VALUE_SEPARATOR;
+        }
+        return multiValue;
     }
 
     private boolean appendItems(StringBuilder cmd, String commandName, List<Item> items) {
@@ -158,7 +186,10 @@
 
     /**
      * Appends one option: "flag 'value'" where the command has flags ("true" gives the flag alone,
-     * "false" nothing, an attribute without a flag nothing), else "attribute='value'".
+     * "false" nothing, an attribute without a flag nothing), else "attribute='value'". A collection
+     * is joined with ",", or with the separator that the command's "multiValue" gives the attribute;
+     * where that is "repeat" and the collection holds more than one element, the flag is written
+     * once per element instead.
      *
      * @return true when an option was added
      */
@@ -166,14 +197,20 @@
         if (value == null) {
             return false;
         }
-        String text = toText(value);
         Map<String, Object> commandInfo = getCommandInfo(commandName);
         if (commandInfo == null) {
-            cmd.append(" ").append(attribute).append("=").append(quote(text));
+            cmd.append(" ").append(attribute).append("=").append(quote(toText(value)));
             return true;
         }
         Map<String, String> flags = (Map<String, String>) commandInfo.get("flags");
         String flag = flags != null ? flags.get(attribute) : null;
+        String multiValue = getMultiValue(commandInfo, attribute);
+        if (flag != null && REPEAT_FLAG.equalsIgnoreCase(multiValue) && value instanceof Collection
+                && ((Collection<?>) value).size() > 1) {
+            appendRepeated(cmd, flag, (Collection<?>) value);
+            return true;
+        }
+        String text = toText(value, getSeparator(multiValue));
         if (flag == null || "false".equalsIgnoreCase(text)) {
             log.debug(() -> "No option added for the attribute: " + attribute);
             return false;
@@ -222,10 +259,22 @@
     }
 
     private static String toText(Object value) {
+        return toText(value, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    private static String toText(Object value, String separator) {
         if (value instanceof Collection) {
-            return String.join(",", ((Collection<?>) value).stream().map(String::valueOf).toArray(String[]::new));
+            return String.join(separator, ((Collection<?>) value).stream().map(String::valueOf).toArray(String[]::new));
         }
         return value.toString();
+    }
+
+    /** Appends the flag once per element, each followed by the quoted element: "-G 'a' -G 'b'". */
+    private static void appendRepeated(StringBuilder cmd, String flag, Collection<?> values) {
+        for (Object element : values) {
+            cmd.append(" ").append(flag);
+            appendWord(cmd, String.valueOf(element));
+        }
     }
 
     private static void appendWord(StringBuilder cmd, String word) {
